The text tool's colour panel splits the colour array into a top and a bottom list, but only one swatch of one list is ever tapped: position 1 of the bottom list. Nothing checks that the top list sets colours, or that the two lists meet cleanly in the middle of the array with no colour skipped or repeated. Nothing checks that a later pick replaces an earlier one, or that the chosen colour stays on the bubble after moving to another panel and back. Cover these cases so a wrong split index or a lost colour is caught.

In panelsSwitchAndSetFontColourAndOpacity the colour section opens the colour panel and reads the top and bottom RecyclerViews. It checks their item counts against the rainbownew array: rainbow.length / 2 for the top list and the rest for the bottom. Then it taps exactly one swatch, the imgColor of bottom position 1, and expects rainbow[rainbow.length / 2 + 1] as the bubble's text colour. The counts and that one tap are all the colour panel gets.

The counts show that the lists have the right sizes. They do not show which colours the rows carry. If the top list started at index 1, or the bottom list restarted at index 0, both counts would still be right. The one tap covers a single index, length / 2 + 1, so an adapter fed the wrong slice could still slip through. An off-by-one at the split is the most likely mistake here, because length / 2 on an odd length is where top and bottom meet. The comment in the test already notes that with 15 colours the top has 7 and the bottom 8. The top list is never tapped at all, so a top adapter that did not set the colour would go unnoticed.

I want one new test that pins the four edges of the split. The first row of the top list must give rainbow[0]. Its last row, half - 1, must give rainbow[half - 1]. The first bottom row must give rainbow[half], and the last bottom row, length - half - 1, must give rainbow[length - 1]. With 15 colours and half = 7, that means top 0 → rainbow[0], top 6 → rainbow[6], bottom 0 → rainbow[7] and bottom 7 → rainbow[14]. Today only bottom 1 → rainbow[8] is checked. If the bottom adapter were wrongly given the array from index 8, the current test would still see rainbow[8]... no, it would see rainbow[9] at position 1 and fail. But if the top adapter were given the array from index 1, nothing would fail today. Under the new test, top 0 would return rainbow[1] and fail.

Two more behaviours belong with the colour. First, a later pick must replace an earlier one even across lists. After the bottom picks, tapping top row 1 has to leave rainbow[1] on the bubble. Second, the colour has to survive leaving the colour panel. The existing test already goes from the opacity panel to the main panel with the action_done menu item, so I follow the same path. I tap LL_TextOpacity, click action_done, confirm with assertPanels that the main panel is back, and read getCurrentTextColor again. Opacity works through the view's alpha, as the existing assertions on getAlpha show, so the text colour should be untouched. The check makes sure no panel switch resets it.

To keep the taps readable I add two small helpers next to assertPanels. openColours clicks LL_TextColor and calls idle(0) so both lists lay out their rows, which matches the order the existing test uses before it touches the lists. pickColour takes a list id and a position, taps that row's imgColor and returns bubble.getCurrentTextColor(). I considered passing the RecyclerView itself, as the existing test holds top and bottom locals. Passing the id lets the new test avoid two more locals, and view() already resolves ids against root.

There is one edge to handle. A horizontal list may not have its last row laid out on the default Robolectric screen, and then findViewHolderForAdapterPosition would return null for bottom position 7. So pickColour first calls scrollToPosition on the list and idles before looking up the holder. For a row that is already on screen, such as bottom position 1, scrolling there changes nothing, so the existing pick still sees the same row.

The existing bottom-1 assertion moves onto the helper as well, so both tests tap swatches the same way. The expectation stays exactly rainbow[rainbow.length / 2 + 1], and the click target stays the imgColor of bottom position 1. Only the lookup now goes through view(R.id.buttom_recycler_view) instead of the local bottom. That local is still used for the item count, so it stays.

I leave the font and opacity parts alone. They are separate controls, and widening them would pull this change away from the colour split. The drag-and-save test keeps setting black directly with setTextColor, because it needs a colour it can count in pixels, and rainbownew may not contain black.

If two neighbouring entries in rainbownew were equal, a boundary off by one could still pass at that spot. The other three edges and the top-1 re-pick would very likely catch it anyway. I do not compare the array to fixed values, because the test should follow the resource rather than copy it. The header comment of the class, which lists colour among the checked bubble properties, stays true, so it needs no change.

@@ -187,6 +187,26 @@
         assertEquals(opacity, view(R.id.fragment_TextOpacity).getVisibility());
     }
 
+    /**
+     * Opens the colour panel and lets both colour lists lay out their rows.
+     */
+    private void openColours() {
+        click(view(R.id.LL_TextColor));
+        idle(0);
+    }
+
+    /**
+     * Scrolls the top or bottom colour list to a row, taps that row's swatch and returns the
+     * bubble's text colour afterwards.
+     */
+    private int pickColour(int listId, int position) {
+        RecyclerView list = (RecyclerView) view(listId);
+        list.scrollToPosition(position);
+        idle(0);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgColor));
+        return bubble.getCurrentTextColor();
+    }
+
     @Test
     public void addTextEditsTheBubbleAndCloseHidesItUntilAddedAgain() {
         openText();
@@ -247,8 +267,7 @@
         int[] rainbow = screen.getResources().getIntArray(R.array.rainbownew);
         assertEquals(rainbow.length / 2, top.getAdapter().getItemCount());
         assertEquals(rainbow.length - rainbow.length / 2, bottom.getAdapter().getItemCount());
-        click(bottom.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgColor));
-        assertEquals(rainbow[rainbow.length / 2 + 1], bubble.getCurrentTextColor());
+        assertEquals(rainbow[rainbow.length / 2 + 1], pickColour(R.id.buttom_recycler_view, 1));
 
         click(view(R.id.LL_TextOpacity));
         assertPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE);
@@ -267,6 +286,30 @@
         // Done returns from any sub-panel to the main text panel.
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void colourListsMeetAtTheMiddleOfTheArrayAndTheLastPickStays() {
+        openText();
+        openColours();
+        assertPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        int[] rainbow = screen.getResources().getIntArray(R.array.rainbownew);
+        int half = rainbow.length / 2;
+        // Top row 0 is the first colour of the array and its last row the one just before the
+        // split. Bottom row 0 is the colour at the split and its last row ends the array, so no
+        // colour is skipped or repeated between the two lists.
+        assertEquals(rainbow[0], pickColour(R.id.top_recycler_view, 0));
+        assertEquals(rainbow[half - 1], pickColour(R.id.top_recycler_view, half - 1));
+        assertEquals(rainbow[half], pickColour(R.id.buttom_recycler_view, 0));
+        assertEquals(rainbow[rainbow.length - 1], pickColour(R.id.buttom_recycler_view, rainbow.length - half - 1));
+        // A pick from the top list after the bottom one replaces the colour again.
+        assertEquals(rainbow[1], pickColour(R.id.top_recycler_view, 1));
+
+        // The chosen colour outlasts leaving the panel: opacity, then Done back to the main panel.
+        click(view(R.id.LL_TextOpacity));
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        assertEquals(rainbow[1], bubble.getCurrentTextColor());
     }
 
     @Test
